The home screen opens eight other screens by repeating the same four statements each time: search, three of the named tabs, spread, everyday English, read article and follow us. The copies differ only in the target activity, so the tap routing is buried in boilerplate, and any change to how a screen is opened has to be made eight times. Have those launches share one definition, so that each tap handler shows just its destination. Every tap must open the same screen as today, with the same permission prompts, the same denial toasts and the same failure when the fragment has no context.

The fragment starts another activity in eight places with an identical sequence: it takes context!! into ctx, creates an empty Intent, calls setClass with ctx and an activity class, and calls ctx.startActivity. The targets are AllSertchActivity, VideoMainActivity, PaperTypeActivity, KeWaiReadActivity, SpreadActivity, EnglishEverydayActivity, ReadArticleActivity and FocusUsActivity. Nothing else varies between the copies: none of them puts an extra on the intent, sets a flag or asks for a result.

The repetition costs the most in the two when blocks. The one on dataList!![index].name is really a small table from tab name to screen, yet each of its three named branches takes six lines, of which only the label and the class name carry information. The one on v!!.id has the same shape for rl_english_everyday and ll_read_article. A reader who wants to know where a tap goes has to pick the destination out of the third statement of every block, and a slip in one copy would be easy to miss.

I want a single private function, openScreen, that takes the activity class and performs those four statements. The call sites then reduce to one call each, and the simple when branches fit on one line. I type the parameter as Class<*>, because Intent.setClass accepts any class and this needs no further import. A bound of Class<out Activity> would be stricter, but every argument is a literal activity class written a few characters away, so the bound would add little here.

I move the four statements as they are, including context!!, instead of switching to requireContext() or a safe call. With context!! a detached fragment fails with a NullPointerException, while requireContext() would raise an IllegalStateException and a safe call would silently swallow the tap. Each of those is a different result, and this work is only about the duplication. Because the function then carries that requirement for all its callers, its comment should say that it throws when there is no context.

The timing of the context read also matters. SpreadActivity and FocusUsActivity are opened from the PermissionX request callback, which runs after the user has answered, not at the moment of the tap. Today context!! is evaluated inside the allGranted branch. Since openScreen reads context in its own body, the call from that branch still reads it at that same moment. Passing a context in as an argument, or capturing one before the request, would move that read, so the function takes only the target class.

The permission requests themselves stay at their call sites. One of them asks for WRITE_EXTERNAL_STORAGE alone, and the other asks for READ_EXTERNAL_STORAGE as well. The toasts on denial also differ slightly, since one is built with activity and the other with context. Folding these two flows together would need parameters for the permission list and would have to settle that toast difference, so I share only the launch inside the granted branch.

The else branch of the tab when should not go through the function either. It passes the tab id as the type extra, so its intent carries data that the other eight do not have. An optional extras parameter or a configuration lambda would serve that one caller and make the eight plain calls harder to read. For the same reason, any launch that tolerates a missing host instead of insisting on context!! should keep its own form, because routing it through openScreen would turn a quiet no-op into an exception.

Two taps show that the results stay equal. For a tab whose name is 试卷下载, the present branch builds an Intent for PaperTypeActivity from the fragment's context and starts it; afterwards the branch calls openScreen(PaperTypeActivity::class.java), which builds the same Intent from the same context and starts it. For a click with the id R.id.ll_read_article, the present branch starts ReadArticleActivity, and openScreen receives that same class. If context is null in either case, a NullPointerException is thrown before startActivity, both now and afterwards.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that constructor is not touched. The new function is private, so it adds nothing that other classes could come to depend on. The onClick signature stays as it is, and so do the ids it matches and the tab names the other when matches.

A test should pin down the mapping from tap to screen, because passing the wrong class is the one mistake this kind of consolidation invites. For each of the three tab names it should tap the slot and check the component of the started intent, and it should do the same for the search text. Calling onClick with views that carry the ids rl_english_everyday and ll_read_article covers two more targets. The two permission flows deserve a granted case that checks the target, and a denied case that checks that no activity starts.

@@ -256,10 +256,7 @@
             MsgAreaActivity.open(requireContext())
         }
         requireView().findViewById<TextView>(R.id.sertch_text).setOnClickListener {
-            val ctx = context!!
-            val intent = Intent()
-            intent.setClass(ctx, AllSertchActivity::class.java)
-            ctx.startActivity(intent)
+            openScreen(AllSertchActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.more_work).setOnClickListener {
             // Only posts JumpHomeWorkList; navigation happens wherever that event is subscribed.
@@ -284,24 +281,9 @@
                 // tapping the fifth slot opens KeWaiReadActivity. A dataList with fewer than ten
                 // entries makes taps on the missing slots throw IndexOutOfBoundsException.
                 when (dataList!![index].name) {
-                    "老师第二课堂" -> {
-                        val ctx = context!!
-                        val intent = Intent()
-                        intent.setClass(ctx, VideoMainActivity::class.java)
-                        ctx.startActivity(intent)
-                    }
-                    "试卷下载" -> {
-                        val ctx = context!!
-                        val intent = Intent()
-                        intent.setClass(ctx, PaperTypeActivity::class.java)
-                        ctx.startActivity(intent)
-                    }
-                    "课外阅读" -> {
-                        val ctx = context!!
-                        val intent = Intent()
-                        intent.setClass(ctx, KeWaiReadActivity::class.java)
-                        ctx.startActivity(intent)
-                    }
+                    "老师第二课堂" -> openScreen(VideoMainActivity::class.java)
+                    "试卷下载" -> openScreen(PaperTypeActivity::class.java)
+                    "课外阅读" -> openScreen(KeWaiReadActivity::class.java)
                     else -> {
                         val intent = Intent()
                         // The tab id travels as the type extra, with openState fixed at 1.
@@ -345,10 +327,7 @@
                 .permissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        val ctx = context!!
-                        val intent = Intent()
-                        intent.setClass(ctx, SpreadActivity::class.java)
-                        ctx.startActivity(intent)
+                        openScreen(SpreadActivity::class.java)
                     } else {
                         Toast.makeText(activity, "请同意相关权限！", Toast.LENGTH_SHORT).show()
                     }
@@ -499,22 +478,23 @@
         }
     }
 
+    /**
+     * Starts the target activity from this fragment's context, without extras. It throws
+     * NullPointerException when the fragment has no context.
+     */
+    private fun openScreen(target: Class<*>) {
+        val ctx = context!!
+        val intent = Intent()
+        intent.setClass(ctx, target)
+        ctx.startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         // Only these three ids do anything; a click from any other view registered with this
         // listener falls through.
         when (v!!.id) {
-            R.id.rl_english_everyday ->{
-                val ctx = context!!
-                val intent = Intent()
-                intent.setClass(ctx, EnglishEverydayActivity::class.java)
-                ctx.startActivity(intent)
-            }
-            R.id.ll_read_article ->{
-                val ctx = context!!
-                val intent = Intent()
-                intent.setClass(ctx, ReadArticleActivity::class.java)
-                ctx.startActivity(intent)
-            }
+            R.id.rl_english_everyday -> openScreen(EnglishEverydayActivity::class.java)
+            R.id.ll_read_article -> openScreen(ReadArticleActivity::class.java)
             R.id.ll_spread ->{
                 // Asks for both storage permissions; FocusUsActivity opens only when all of them
                 // are granted.
@@ -522,10 +502,7 @@
                     .permissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            val ctx = context!!
-                            val intent = Intent()
-                            intent.setClass(ctx, FocusUsActivity::class.java)
-                            ctx.startActivity(intent)
+                            openScreen(FocusUsActivity::class.java)
                         } else {
                             Toast.makeText(context, "请同意相关权限！", Toast.LENGTH_SHORT).show()
                         }
